The basic profile page throws away unsaved edits without a word. Someone can change their name, address or a parent's phone, tap the page's back arrow or press the device back key, and everything typed is gone. With two parent blocks of which only one shows, it is also easy to forget an edit in the other. When there are unsaved edits, leaving should first say which fields changed and let the user save and leave, leave without saving, or stay. A save that fails must keep the user on the page. With nothing changed, leaving should work as now.

The page has twelve values to edit, and the only way any of them reaches the server is through Preservation. The back arrow handler, back, does nothing but call finish(), and the class has no handling of its own for the device back key. Nothing on the way out looks at the form, so whatever was typed since the page opened goes with the activity.

That is more costly here than on a small form. An ID number, an address and two sets of parent details take a while to type on a phone, and a stray press of the back key loses the lot. The parent blocks make it worse: initPatriarchData hides one of them with GONE, so an edit to the mother's phone can be out of sight while the father block is showing. A bare "discard changes?" question would leave the user guessing what is at stake, so I want the question to name the changed fields.

To know whether something changed, the page needs a reference point. The obvious candidate is Constant.user, since the form is filled from it, but comparing widgets against it directly is fragile. The values pass through UserUtil.isNull before being shown, so a missing job is probably a null in the user object and an empty string in the widget. Comparing those two would report an edit nobody made.

So I take the reference from the widgets themselves, immediately after the last setText in processLogic. Any placeholder, conversion or shortening done while filling the form is then present on both sides of the comparison and cancels out. The reference lives in savedForm, and a small inner class, ProfileForm, holds one reading of all twelve fields.

A text watcher on every input setting a "dirty" flag is the other route I consider. It needs a listener per field, it has to be silenced while the form is being filled, and it still says "changed" after someone types a character and deletes it again. Comparing two readings when the user leaves has none of these problems and gives the list of names for free.

Reading the fields is already the first half of Preservation, where a dozen final locals are captured by the network callback. I don't want a second copy of that list beside the first, because a field added later to one and forgotten in the other would be lost silently. Preservation therefore becomes a thin entry point, and the sending moves to submitProfile, which works from a ProfileForm. The name and signature of Preservation stay, as the layout probably refers to it by name.

The form keeps the sex as the label text, not as the number that is sent. The rule that only "男" gives 1 and anything else gives 2 moves into getSex unchanged. If I compared numbers, an unset label and a deliberate choice of the female option would both be 2, and that choice would go unnoticed. Comparing labels catches it, while the request carries the same value as today.

Take a concrete case: the father's job reads "教师", the user makes it "医生" and taps the arrow. Under the present lines finish() runs at once and "医生" is never sent. Under the new lines changedSince returns a list with the single entry "父亲职业", and the dialog says "以下内容已修改：父亲职业" with the choices to save, not save, or cancel. If the user puts "教师" back before tapping, the list is empty and the page closes as it does now.

Saving from the dialog goes through exactly the same checks as the ordinary save. Suppose the mother's phone has been changed to "123" and the ID number is fine. UserUtil.isMobile should refuse that value, so the toast "家长手机号码格式错误" appears, no request goes out and the page stays open with the text intact. The same holds when the server answers with a code other than 1: the failure toast shows and nothing calls finish(). An error in the request leaves the page open too, since onError does nothing about leaving.

On code 1 the sent values are copied into Constant.user as before, and the form that was sent becomes the new savedForm. Without that second step, a user who saves normally and then taps back would be asked about edits that are already stored. I use the form that was sent and not a fresh reading, because the answer arrives later and a fresh reading could mark something as saved that never went out.

That timing matters for leaving as well. If the user chose to save and leave but managed to type something more before the answer came, closing the page would lose the later text. The callback therefore finishes only when the current form still matches what was just accepted. Otherwise the user stays, sees "修改成功", and is asked again on the next attempt to leave. I deliberately don't open a dialog from the callback, because the activity may no longer be in a state to show one by then.

The two exits keep their own ending when nothing is unsaved: back calls finish() and onBackPressed defers to super, so any behaviour inherited for the back key is preserved. If savedForm was never set, which should be the case when nobody is logged in and the form is not filled, the page has no stored profile to compare with or save to, and it leaves without asking. The user page opens this screen with a plain startActivity and expects no result, so there is nothing to report back to it.

Recreation of the activity, say on rotation, deserves a thought. The form is probably refilled during creation and the typed text restored afterwards, so savedForm would hold the stored values and restored edits would still count as unsaved. That is the wanted outcome, but it depends on when the base class calls processLogic, which I still have to check.

Tests should pin a few things. With a logged-in user and no edits, both exits finish the activity with no dialog. After changing one field, neither exit finishes it, and the message names that field and no other, including when the field sits in the hidden parent block. Choosing not to save finishes without a request. Choosing to save with an invalid phone keeps the page open. After a successful ordinary save, leaving asks nothing, and a successful save from the dialog closes the page.

@@ -4,11 +4,15 @@
  * object. Sex and birthday come from picker dialogs, and a radio group shows either the father
  * block or the mother block. Preservation reads every field, checks the ID number and both parent
  * phones, and sends them in one ArchiveJbzlInput request. Only after a success code does it copy
- * the sent values back into Constant.user.
+ * the sent values back into Constant.user. Leaving the page with unsaved edits first asks whether
+ * to save them, naming the changed fields; savedForm is what the current form is compared with.
  */
 package com.talsavel.youzy.jg01.UI.Archives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +32,10 @@
 import com.talsavel.youzy.jg01.UI.BaseActivity.BaseActivity;
 import com.talsavel.youzy.jg01.Util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BasicDataActivity extends BaseActivity {
     EditText jbzleditusername;
@@ -54,6 +60,11 @@
      * block is visible.
      */
     public boolean isMother = false;
+    /**
+     * The form as it was last filled in by processLogic or last accepted by the server. It stays
+     * null while there is no stored profile to compare with, and then leaving never asks.
+     */
+    private ProfileForm savedForm;
 
     @Override
     protected void loadViewLayout() {
@@ -170,6 +181,9 @@
             jbzleditmotherpatriarchname.setText(UserUtil.isNull(Constant.user.getMRealName()));
             jbzleditmotherpatriarchphone.setText(UserUtil.isNull(Constant.user.getMMobile()));
             jbzleditmotherpatriarchoccupation.setText(UserUtil.isNull(Constant.user.getMJob()));
+            // Read back from the widgets rather than from Constant.user, so that placeholders and
+            // converted values are not mistaken for edits.
+            savedForm = new ProfileForm();
         }
     }
 
@@ -184,23 +198,148 @@
     }
 
     public void back(View view) {
-        finish();
-    }
-
-    /**
-     * Takes a View, in the style of a layout click handler. The final locals are captured by the
-     * network callback, so the shared user can be updated with exactly the values that were sent.
+        List<String> unsaved = getUnsavedLabels();
+        if (unsaved.isEmpty()) {
+            finish();
+        } else {
+            askBeforeLeaving(unsaved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = getUnsavedLabels();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(unsaved);
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, in form order; empty when nothing would be
+     * lost by leaving.
+     */
+    private List<String> getUnsavedLabels() {
+        if (savedForm == null) {
+            return new ArrayList<String>();
+        }
+        return new ProfileForm().changedSince(savedForm);
+    }
+
+    /**
+     * Names the changed fields, because one of the parent blocks is hidden and an edit in it is
+     * easily forgotten. Cancelling the dialog leaves the page and its text as they are.
+     */
+    private void askBeforeLeaving(List<String> unsaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料尚未保存");
+        builder.setMessage("以下内容已修改：" + TextUtils.join("、", unsaved));
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitProfile(true);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Takes a View, in the style of a layout click handler. Saves the form and stays on the page.
      */
     public void Preservation(View view) {
+        submitProfile(false);
+    }
+
+    /**
+     * Checks the form and sends it. The form is read once and captured by the network callback, so
+     * the shared user can be updated with exactly the values that were sent. With leaveAfterSave
+     * the page closes once the server has accepted them; any failure keeps it open.
+     */
+    private void submitProfile(final boolean leaveAfterSave) {
+        final ProfileForm form = new ProfileForm();
+        // The ID number is checked first, so with both an invalid ID and a bad phone only the ID
+        // error is shown. Both parent phones are checked whichever parent block is visible, and
+        // failing either one gives the same parent-phone error.
+        if (!UserUtil.isIDCard(form.IdCard)) {
+            showToast("身份证格式错误");
+        } else if (UserUtil.isMobile(form.FMobile) && UserUtil.isMobile(form.MMobile)) {
+            // The user id is read from Constant.user, so this path expects a logged-in user.
+            ArchiveJbzlInput archiveJbzlInput = new ArchiveJbzlInput(Constant.user.getId(), form.RealName, form.getSex(), form.Birthday, form.Nation, form.IdCard, form.Address, form.FRealName, form.FMobile, form.FJob, form.MRealName, form.MMobile, form.MJob);
+            HttpData.getInstance().HttpJbzl(archiveJbzlInput, new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResultMessage>() {
+                @Override
+                public void onNext(HttpResultMessage httpResultMessage) {
+                    // Code 1 means success, and only then is Constant.user overwritten, so the
+                    // in-memory profile matches what the server accepted. Any other code shows the
+                    // failure text followed by the server's message.
+                    if (httpResultMessage.getCode() == 1) {
+                        showToast("修改成功");
+                        Constant.user.setRealName(form.RealName);
+                        Constant.user.setSex(form.getSex());
+                        Constant.user.setBirthday(form.Birthday);
+                        Constant.user.setNation(form.Nation);
+                        Constant.user.setIdCard(form.IdCard);
+                        Constant.user.setAddress(form.Address);
+                        Constant.user.setFRealName(form.FRealName);
+                        Constant.user.setFMobile(form.FMobile);
+                        Constant.user.setFJob(form.FJob);
+                        Constant.user.setMRealName(form.MRealName);
+                        Constant.user.setMMobile(form.MMobile);
+                        Constant.user.setMJob(form.MJob);
+                        savedForm = form;
+                        // Anything typed after the request went out is still unsaved, so the page
+                        // closes only if the form still matches what was sent.
+                        if (leaveAfterSave && getUnsavedLabels().isEmpty()) {
+                            finish();
+                        }
+                    } else {
+                        showToast("修改失败" + httpResultMessage.getMessage());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+            }, mContext));
+        } else {
+            showToast("家长手机号码格式错误");
+        }
+    }
+
+    /**
+     * Exactly one parent block is visible at a time. GONE also removes the other block from
+     * layout, while both blocks keep their typed text either way.
+     */
+    public void initPatriarchData() {
+        if (isMother) {
+            jbzllayoutfather.setVisibility(View.GONE);
+            jbzllayoutfathermother.setVisibility(View.VISIBLE);
+        } else {
+            jbzllayoutfather.setVisibility(View.VISIBLE);
+            jbzllayoutfathermother.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One reading of every field, taken from the widgets when the object is created and fixed from
+     * then on. Both parent blocks are read, whichever one is visible.
+     */
+    private class ProfileForm {
         final String RealName = jbzleditusername.getText().toString();
-        // Sex is 1 only when the label reads the male option; any other text, including an unset
-        // label, becomes 2.
-        final int Sex;
-        if (jbzltextsex.getText().toString().equals("男")) {
-            Sex = 1;
-        } else {
-            Sex = 2;
-        }
+        final String SexText = jbzltextsex.getText().toString();
         final String Birthday = jbzltextbirthday.getText().toString();
         final String Nation = jbzleditnation.getText().toString();
         final String IdCard = jbzleditnumber.getText().toString();
@@ -211,65 +350,40 @@
         final String MRealName = jbzleditmotherpatriarchname.getText().toString();
         final String MMobile = jbzleditmotherpatriarchphone.getText().toString();
         final String MJob = jbzleditmotherpatriarchoccupation.getText().toString();
-        // The ID number is checked first, so with both an invalid ID and a bad phone only the ID
-        // error is shown. Both parent phones are checked whichever parent block is visible, and
-        // failing either one gives the same parent-phone error.
-        if (!UserUtil.isIDCard(IdCard)) {
-            showToast("身份证格式错误");
-        } else if (UserUtil.isMobile(FMobile) && UserUtil.isMobile(MMobile)) {
-            // The user id is read from Constant.user, so this path expects a logged-in user.
-            ArchiveJbzlInput archiveJbzlInput = new ArchiveJbzlInput(Constant.user.getId(), RealName, Sex, Birthday, Nation, IdCard, Address, FRealName, FMobile, FJob, MRealName, MMobile, MJob);
-            HttpData.getInstance().HttpJbzl(archiveJbzlInput, new ProgressSubscriber<>(new SubscriberOnNextListener<HttpResultMessage>() {
-                @Override
-                public void onNext(HttpResultMessage httpResultMessage) {
-                    // Code 1 means success, and only then is Constant.user overwritten, so the
-                    // in-memory profile matches what the server accepted. Any other code shows the
-                    // failure text followed by the server's message.
-                    if (httpResultMessage.getCode() == 1) {
-                        showToast("修改成功");
-                        Constant.user.setRealName(RealName);
-                        Constant.user.setSex(Sex);
-                        Constant.user.setBirthday(Birthday);
-                        Constant.user.setNation(Nation);
-                        Constant.user.setIdCard(IdCard);
-                        Constant.user.setAddress(Address);
-                        Constant.user.setFRealName(FRealName);
-                        Constant.user.setFMobile(FMobile);
-                        Constant.user.setFJob(FJob);
-                        Constant.user.setMRealName(MRealName);
-                        Constant.user.setMMobile(MMobile);
-                        Constant.user.setMJob(MJob);
-                    } else {
-                        showToast("修改失败" + httpResultMessage.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            }, mContext));
-        } else {
-            showToast("家长手机号码格式错误");
-        }
-    }
-
-    /**
-     * Exactly one parent block is visible at a time. GONE also removes the other block from
-     * layout, while both blocks keep their typed text either way.
-     */
-    public void initPatriarchData() {
-        if (isMother) {
-            jbzllayoutfather.setVisibility(View.GONE);
-            jbzllayoutfathermother.setVisibility(View.VISIBLE);
-        } else {
-            jbzllayoutfather.setVisibility(View.VISIBLE);
-            jbzllayoutfathermother.setVisibility(View.GONE);
+
+        /**
+         * Sex is 1 only when the label reads the male option; any other text, including an unset
+         * label, becomes 2.
+         */
+        int getSex() {
+            return SexText.equals("男") ? 1 : 2;
+        }
+
+        /**
+         * Labels of the fields whose text differs from the earlier reading, in form order. Sex is
+         * compared by its label, so choosing an option on an unset label counts as a change.
+         */
+        List<String> changedSince(ProfileForm earlier) {
+            List<String> labels = new ArrayList<String>();
+            addIfChanged(labels, "姓名", earlier.RealName, RealName);
+            addIfChanged(labels, "性别", earlier.SexText, SexText);
+            addIfChanged(labels, "出生日期", earlier.Birthday, Birthday);
+            addIfChanged(labels, "民族", earlier.Nation, Nation);
+            addIfChanged(labels, "身份证号", earlier.IdCard, IdCard);
+            addIfChanged(labels, "地址", earlier.Address, Address);
+            addIfChanged(labels, "父亲姓名", earlier.FRealName, FRealName);
+            addIfChanged(labels, "父亲手机号码", earlier.FMobile, FMobile);
+            addIfChanged(labels, "父亲职业", earlier.FJob, FJob);
+            addIfChanged(labels, "母亲姓名", earlier.MRealName, MRealName);
+            addIfChanged(labels, "母亲手机号码", earlier.MMobile, MMobile);
+            addIfChanged(labels, "母亲职业", earlier.MJob, MJob);
+            return labels;
+        }
+
+        private void addIfChanged(List<String> labels, String label, String before, String after) {
+            if (!before.equals(after)) {
+                labels.add(label);
+            }
         }
     }
 }
